If the first read of a user's favourites fails, the profile screen stays in its initial state 4 for good, and retrying only reports state 7, as if there were no favourites. A failed read should show error state 5, and retry should read the favourites again whenever none are loaded.

The favourites document is read exactly once, at construction, and the read carries only a success listener. If it fails, for instance because the device is offline with nothing cached, no listener runs and nothing replaces the DataViewState(4) set just before. Retrying does not help: onProfileAction goes straight to loadCollection, which stops with state 7 when userCollections is empty. The favourites were never obtained, yet the screen claims there are none.

I turn the read into something that can be started again and give it a failure listener that sets errorState to 5. Going through errorState fits because that is where status codes for the favourites already enter the screen state. Making loadCollection itself re-read on an empty list looks shorter but is wrong: userDataChanged also calls it, so a document holding an empty list would trigger read after read.

Retry then depends on what is loaded. With, say, three favourites in userCollections it still calls loadCollection, as today. With none, today's answer is 7 at once; now it posts state 4 and reads the document again, so the outcome is whatever that read finds, or 5 if it fails too. If a read is still running, retry does nothing, where today it would report 7 too early. Starting a second read there could also fill the list twice, since FavoriteListListener probably appends to it. I use postValue for the 4 so that onProfileAction gains no main-thread requirement; listener results reach the main thread later, so they are not overwritten by it.

Tests should pin down four cases: a failed first read ends in 5, a retry after it starts exactly one new read, a retry during a running read starts none, and a retry with favourites loaded does not touch Firestore. Existing tests that stub the Firestore call chain may need to cover the failure listener as well, which still has to be checked.

@@ -62,13 +62,20 @@
         // Uses setValue rather than postValue, so the ViewModel must be constructed on the main
         // thread.
         dataViewState.setValue(DataViewState(4))
+    }
+
+    /** The latest read of the favourites document; a retry starts a new one only once it is complete. */
+    private var favoritesRead = readFavorites()
+
+    /** Starts a read of the favourites document; a failed read becomes state 5. */
+    private fun readFavorites() =
         firestore.collection("users")
             .document(userId)
             .collection("data")
             .document("favorite_animes")
             .get()
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, FavoriteListListener(this))
-    }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { errorState.value = 5 }
 
     /**
      * The ids that loadCollection resolves; when the list is empty, the load stops with state 7
@@ -79,8 +86,15 @@
     /** The favourites list arrived: resolves it into the collection previews. */
     fun userDataChanged() = loadCollection()
 
-    /** The retry action after an error: resolves the favourites again. */
-    fun onProfileAction() = loadCollection()
+    /** The retry action after an error: resolves the favourites again, or re-reads them if none are loaded. */
+    fun onProfileAction() {
+        if (userCollections.isNotEmpty()) {
+            loadCollection()
+        } else if (favoritesRead.isComplete) {
+            dataViewState.postValue(DataViewState(4))
+            favoritesRead = readFavorites()
+        }
+    }
 
     /**
      * Runs on Dispatchers.IO, so every LiveData write inside uses postValue.
